When a photo on a detail page is tapped, the full-screen view always animates out of the whole detail fragment, whatever photo was tapped and wherever it sits on the page. The page knows where the tapped photo is, but has no way to tell the app. Pages should be able to pass the photo's bounds along with its id to `GalleryPicture.openPhotoAt`, so the photo grows from the spot that was tapped. Existing `openPhoto` calls should keep working as they do now.

Today `openPhoto` looks up the photo by id, picks the large URL when there is one, and then, on the main thread, passes the fragment view's position and size on screen to `PictureDetailWithAnimationActivity.startActivity`. The start rectangle therefore never depends on the photo. A small photo near the bottom of a long article opens by animating out of the entire fragment. The page itself can read the photo's bounds with getBoundingClientRect, but the bridge only takes an id, so that information never reaches the app.

I want a second bridge method, `openPhotoAt(photoId, left, top, width, height)`, next to the existing one. I won't add parameters to `openPhoto`. Pages already call it with one argument, and the WebView bridge finds methods by name and argument count, so changing its signature would break them. Both public methods feed a private `open` that holds today's logic. `openPhoto` passes zero bounds, which means "no rectangle", so its behaviour stays exactly as it is. The parameters are floats because getBoundingClientRect returns fractional values, and the bridge converts JavaScript numbers, which are doubles, to float.

The page's numbers are CSS pixels measured from the top left of the web view's viewport, while the activity expects screen pixels. Inside the runnable I multiply by the display density from `mActivity.getResources().getDisplayMetrics()` and add the offset to the fragment view's location on screen. That offset assumes the web view sits at the fragment view's top left. In both detail fragments that is probably the case, but it still has to be checked. If the web view is inset, the animation starts slightly off, but it still opens the right photo. The conversion runs on the main thread inside the existing runnable, next to the other view reads.

Some edge cases:
- If the page sends a zero or negative width or height, for example a hidden or collapsed image, the code ignores the bounds and keeps the fragment rectangle. A half-visible photo can have a negative top. That is passed through unchanged, since it is the photo's real position.
- A missing photo or a finishing activity still only logs and returns, for both methods.

A test should check three things:
- `openPhoto` still produces the fragment rectangle.
- `openPhotoAt` scales and offsets correctly.
- Empty bounds fall back to the fragment rectangle.

Here is an example with density 2.0 and a fragment view at screen position (0, 200) sized 1080 by 1500:
- `openPhoto("p1")` gives top 200, left 0, width 1080, height 1500, as it does today.
- `openPhotoAt("p1", 16, 300.5, 328, 200)` gives left 0 + 32 = 32, top 200 + 601 = 801, width 656 and height 400, so the animation starts from the photo itself.
- `openPhotoAt("p1", 16, 300.5, 0, 200)` falls back to 200, 0, 1080, 1500.

@@ -32,6 +32,20 @@
 
     @JavascriptInterface
     public void openPhoto(final String photoId) {
+        open(photoId, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #openPhoto(String)}, with the tapped photo's bounds on the page in CSS pixels
+     * (as given by getBoundingClientRect), so the photo grows from where it was tapped. Empty
+     * bounds fall back to the whole fragment.
+     */
+    @JavascriptInterface
+    public void openPhotoAt(final String photoId, final float left, final float top, final float width, final float height) {
+        open(photoId, left, top, width, height);
+    }
+
+    private void open(final String photoId, final float left, final float top, final float photoWidth, final float photoHeight) {
         final GBPhotoGalleryContent photo = mPhotos == null ? null : mPhotos.get(photoId);
         if (photo == null || mActivity == null || mActivity.isFinishing()) {
             GBLog.w(TAG, "No photo " + photoId + " to open");
@@ -51,6 +65,14 @@
                     width = mFragment.getView().getWidth();
                     height = mFragment.getView().getHeight();
                 }
+                if (photoWidth > 0 && photoHeight > 0) {
+                    // The page gives CSS pixels from the top left of the page's view.
+                    float density = mActivity.getResources().getDisplayMetrics().density;
+                    location[0] += Math.round(left * density);
+                    location[1] += Math.round(top * density);
+                    width = Math.round(photoWidth * density);
+                    height = Math.round(photoHeight * density);
+                }
                 PictureDetailWithAnimationActivity.startActivity(mActivity, sectionId, location[1], location[0], width, height, url);
             }
         });
